Comic cards in the reading list can show the wrong title. A card reused for a comic that has no title keeps the title of the comic it showed before. Long titles are cut at a fixed number of chars, which can split an emoji or a rare ideograph in half and leave a broken glyph at the end. A card that scrolls away also keeps its old image load, texts and tap handler while it waits to be reused. Every card should show only the comic it is bound to, with a cleanly shortened title.

The adapter reuses its card views the way any RecyclerView adapter does. A card that leaves the screen goes into the pool, and later it is bound to a different position. So every field bind sets has to be set on every call, or the card keeps something from the comic it showed before. The status text is written on both branches, so it is always fresh. The title is not. The whole title block sits inside `if (comic.getTitle() != null)`, so a comic with a null title leaves `txtTitle` as it was. On a recycled card, that is the previous comic's title.

Take a card that showed "One Piece" and is then bound to a comic whose `getTitle()` returns null. Today the status changes to ongoing or finish for the new comic, but the title stays "One Piece". The tap is not affected, because `openDetail` checks the title again and does nothing for a null title. But the card shows a title that belongs to another comic. After the fix, the title view is always written, and for a null title it is left empty.

The second weakness is in the same lines. The cut is `comic.getTitle().length() > 14` followed by `substring(0, 14)`. Both count UTF-16 chars. A character outside the Basic Multilingual Plane, such as an emoji or an ideograph from the extension blocks, takes two chars. When such a pair straddles position 13 and 14, the substring keeps only the high surrogate. The TextView then draws a replacement box or nothing at the end of the title. Manga titles are often in CJK scripts, so this is not exotic. And a 14-character title can be 15 chars long without being too long at all.

Here is an example. The title is "Dragon Quest " (13 chars including the trailing space), then 😀, then "Z". That is 16 chars, so today's check takes `substring(0, 14)` and the card shows "Dragon Quest " plus a lone high surrogate. Counted in code points, the title has 15 characters, which is more than 14. The cut then falls at `offsetByCodePoints(0, 14)`, which is 15, and the card shows "Dragon Quest 😀" with the emoji whole. For a plain ASCII title of 20 characters, both ways give characters 0 to 13, so the comment's example still holds.

I move the title rule into one private helper, `shortTitle`, inside `ViewHolder`. It returns null for a null title, the title unchanged when it has at most the maximum number of code points, and otherwise the prefix that ends at that code-point offset. The bind then makes a single unconditional `txtTitle.setText(shortTitle(comic.getTitle()))`. TextView treats a null text as empty, so the null case clears the view. I don't need any placeholder text, and no new string resource is needed.

The limit of 14 appears twice in the current condition and substring. I lift it into a named constant, `MAX_TITLE_LENGTH`, on the adapter, so the check and the cut cannot drift apart. Its value stays 14, and for titles made only of BMP characters the visible result is the same as now. The only titles that display differently are those with surrogate pairs before the cut, and those include the ones that are broken today.

I considered guarding the null case with an `else txtTitle.setText(...)` branch and leaving the length logic alone. That fixes the stale title but keeps the half-character cut, and it leaves two places that decide what the title view shows. One helper that always returns what the card should display is easier to test than branches spread through `bind`.

The third part is what happens when a card leaves the screen. `ViewHolder.release()` is an empty override today, and nothing in the adapter calls it. A card in the pool therefore keeps its Glide request, possibly still loading, along with the bitmap, its texts and a click listener whose lambda holds the old `Comic`. Nobody sees it while it is in the pool, but nothing frees it until the card is bound again. The adapter gets `onViewRecycled`, which calls the holder's `release()` for comic cards. `release()` then does the clearing. It calls `Glide.clear` on the image view so the load is cancelled and the bitmap can go back to the pool. It sets both texts to null, and it drops the click listener.

`release` is declared protected on `ViewHolder`. `ViewHolder` is a member of the adapter and lives in the adapter's package, so the adapter may call it directly through a cast. The `instanceof ViewHolder` check keeps `EmptyViewHolder` out. Its `release` is empty, and it never reaches this path anyway while the item count is zero for an empty list. `BaseViewHolder` probably declares `release` as a hook for this kind of clean-up, and its own `bind` probably only records the position. That still has to be checked, so that nothing else clears the views in a way that conflicts with the new `release`.

Clearing in `release` does not replace the unconditional writes in `bind`. Cards can also be rebound without going through the pool, for example after `notifyDataSetChanged` from `addComics`. So `bind` must still set everything on its own. With both in place, a rebound card is correct because bind overwrites every field. A parked card holds nothing from its last comic.

`setOnClickListener(null)` leaves the view clickable, which is harmless. The next bind sets a new listener, and a parked card is not on screen. I deliberately don't change when a card can be opened. A comic without a title is still not opened, because `openDetail` keeps its own check.

Callers see no difference in the adapter's public surface. The constructor still takes the list by reference, `addComics` still appends to it, and the dependency module's `new RLAdapter(new ArrayList<>())` and the fragment's `addComics(comics)` compile and behave as before. `onViewRecycled` is a framework callback, so no caller has to invoke it. The class comment at the top gets one sentence about cards being fully rewritten and cleared. The comment above the old truncation moves onto the helper and now explains the count in code points.

For edge cases: a title of exactly 14 code points is shown whole, whatever its length in chars. An empty title has zero code points and comes back unchanged. A title made entirely of surrogate pairs, say 20 emoji, is 40 chars and 20 code points, so it is cut after 28 chars with 14 whole emoji. The `codePointCount` call also counts an unpaired surrogate already in the data as one code point. So malformed input can still be cut, but not in a way that makes it worse.

A test should pin down four things. `shortTitle(null)` is null. A 20-character ASCII title becomes its first 14 characters. "Dragon Quest 😀Z" becomes "Dragon Quest 😀". A 14-code-point title containing one emoji is returned unchanged. On the view side, binding a card first to a titled comic and then to an untitled one should leave the title view empty. After `onViewRecycled`, the card should have empty texts and no click listener.

@@ -3,7 +3,9 @@
  * DetailActivity for a tapped comic, passing it as the serializable "comic" extra. RecyclerView's
  * create and bind callbacks go through createHolder and bindViewHolder. ViewHolder.bind reads
  * the comic at that position from the list the adapter holds. The constructor keeps that list by
- * reference, and addComics grows it in place.
+ * reference, and addComics grows it in place. Every bind writes the title, status, image and
+ * click listener of a card, and a card going back to the pool is cleared, so no card shows or
+ * keeps anything of a comic it displayed earlier.
  */
 package co.solnevel.manga.ui.main.adapter;
 
@@ -31,6 +33,9 @@
 
 public class RLAdapter extends RecyclerView.Adapter
 {
+	// Longest title a card shows, counted in characters (code points), not in UTF-16 chars.
+	private static final int MAX_TITLE_LENGTH = 14;
+
 	private List<Comic> comics;
 
 	public RLAdapter(List<Comic> comics) {
@@ -62,6 +67,16 @@
 				return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_comic_new, parent, false));
 			default:
 				return new EmptyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_comic_new, parent, false));
+		}
+	}
+
+	// A card that scrolls away is cleared before it waits in the pool for its next comic, so it
+	// neither keeps loading nor holds the image, texts and click target of the comic it showed.
+	@Override
+	public void onViewRecycled(RecyclerView.ViewHolder holder) {
+		super.onViewRecycled(holder);
+		if (holder instanceof ViewHolder) {
+			((ViewHolder) holder).release();
 		}
 	}
 
@@ -124,16 +139,9 @@
 			} else {
 				this.txtStatus.setText(this.itemView.getContext().getString(R.string.finish));
 			}
-			if (comic.getTitle() != null)
-			{
-				// A title over 14 characters keeps only its first 14; for example, a 20-character
-				// title shows characters 0 to 13.
-				if (comic.getTitle().length() > 14) {
-					txtTitle.setText(comic.getTitle().substring(0, 14));
-				} else {
-					txtTitle.setText(comic.getTitle());
-				}
-			}
+			// The title is always written, even when the comic has none, so a recycled card never
+			// keeps the title of the comic it showed before.
+			txtTitle.setText(shortTitle(comic.getTitle()));
 
 			// The click listener is set again on every bind, so a recycled card always opens the
 			// comic it now shows.
@@ -142,7 +150,29 @@
 
 		@Override
 		protected void release() {
-
+			// Called when the card goes back to the pool. The pending or finished image load is
+			// dropped so the bitmap can be freed, and the texts and the click listener are
+			// cleared so the card no longer refers to the comic it showed last.
+			Glide.clear(this.imageView);
+			this.txtTitle.setText(null);
+			this.txtStatus.setText(null);
+			this.itemView.setOnClickListener(null);
+		}
+
+		// Returns the title as the card shows it: null for a comic without a title, which leaves
+		// the text view empty; the whole title when it has at most MAX_TITLE_LENGTH characters;
+		// otherwise its first MAX_TITLE_LENGTH characters. Characters are counted as code points,
+		// so a character written with a surrogate pair, such as an emoji or a rare ideograph, is
+		// kept or dropped whole instead of being cut in half. For example, a 20-character title
+		// shows characters 0 to 13.
+		private String shortTitle(String title) {
+			if (title == null) {
+				return null;
+			}
+			if (title.codePointCount(0, title.length()) <= MAX_TITLE_LENGTH) {
+				return title;
+			}
+			return title.substring(0, title.offsetByCodePoints(0, MAX_TITLE_LENGTH));
 		}
 
 		private void openDetail(Comic comic, View v) {
